The publish tests only ever send a single picture: the album helper always answers with one file and always the same cache file. Nothing checks that a thread posted with several pictures uploads all of them. The helper should be able to hand back more than one distinct picture, and a circle post with two pictures should be covered. Existing callers of the helpers must keep working unchanged.

Today `picture()` copies one PNG from the app resources into the cache under a fixed name, "t5_photo.png", and returns its path. `pickPicture` taps the grid's last cell, checks that `PhoneAlbumActivity` was started, and answers with result 2 and a "hasSelects" list that holds exactly that one path. So the only upload path these tests exercise is the single-picture one. A bug in how the publish screen collects or uploads a list, such as sending only the first entry or overwriting entries with each other, would go unnoticed. The circle test's "exactly one attachment" check cannot catch it.

I want the album answer to be able to carry several pictures. Each should be its own file, so the screen really has distinct paths to read and compress. The natural split follows what the helpers already do. `picture` gets a variant that takes the cache file name, and `picture()` keeps its signature and simply delegates with "t5_photo.png". The theme detail tests call `picture()`, so they still get the same path as today. Likewise `pickPicture(screen, grid)` stays and delegates to a `pickPictures` variant with a count of 1. The publish theme test calls it, so its behaviour, including the single "t5_photo.png" entry, is unchanged. For a count above one, the extra files are named "t5_photo_1.png", "t5_photo_2.png" and so on. I could instead add the same path twice to the list, but the screen might probably dedupe identical paths, and then the test would prove less. Distinct files avoid that doubt. `REPLACE_EXISTING` still applies per name, so repeated runs reuse each cache file, and the comment about it stays true.

The tap on the grid's last cell stays as it is. With nothing picked yet, that cell is the only one, at position 0, so asking for two pictures still opens the album once and gets both back in one result. That matches how a real album returns a multi-selection.

The new case opens the screen directly with gid "1", as the circle-grid test does. It waits for the topic grid's adapter so the post is made on a loaded screen, picks two pictures and writes "t5 圈子里带两张图的帖子". It then waits for the screen to finish and expects result code 4. It reads the server's stored thread by the returned `TopicDetail` id and asserts that the thread belongs to gid "1" and that "Attachment" has length 2. It uses its own login number, so it does not share state with the other circle test.

For example, `pickPicture(screen, grid)` today and afterwards both deliver ["…/t5_photo.png"]. `pickPictures(screen, grid, 2)` delivers ["…/t5_photo.png", "…/t5_photo_1.png"], and the posted thread should then report two attachments rather than one.

@@ -50,7 +50,12 @@
 
 	/** A picture on the device, as the album hands it back. */
 	static String picture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t5_photo.png");
+		return picture("t5_photo.png");
+	}
+
+	/** Like picture(), under the given cache file name, so several pictures can be told apart. */
+	static String picture(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// Copies a real PNG from the app resources so the upload has a decodable image.
 		// REPLACE_EXISTING lets repeated calls reuse the same cache file.
 		Files.copy(Paths.get("src/main/res/mipmap/back_icon.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -59,13 +64,20 @@
 
 	/** The album's answer (result 2 with "hasSelects") to the picture cell's request. */
 	static void pickPicture(Activity screen, AdapterView<?> grid) throws Exception {
+		pickPictures(screen, grid, 1);
+	}
+
+	/** As pickPicture, but the album hands back count pictures at once, each its own file. */
+	static void pickPictures(Activity screen, AdapterView<?> grid, int count) throws Exception {
 		// The grid's last cell is the one that opens the album. With no picture picked yet, the
 		// grid holds only that cell, at position 0.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent album = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PhoneAlbumActivity.class.getName(), album.getComponent().getClassName());
 		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(picture());
+		for (int i = 0; i < count; i++) {
+			picked.add(picture(i == 0 ? "t5_photo.png" : "t5_photo_" + i + ".png"));
+		}
 		shadowOf(screen).receiveResult(album, 2, new Intent().putStringArrayListExtra("hasSelects", picked));
 	}
 
@@ -114,6 +126,27 @@
 		Backend.await(() -> CommunityActivityTest.rows(all).split("\n")[0].contains("t5 圈子里带图的帖子"));
 	}
 
+	/** Several pictures picked at once all go up with the thread. */
+	@Test
+	public void circlePostWithTwoPicturesUploadsBoth() throws Exception {
+		String uid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000054", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class)
+				.putExtra("gid", "1").putExtra("title", "美食");
+		final PublishTopicActivity screen = Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().get();
+		final AdapterView<?> topics = (AdapterView<?>) screen.findViewById(R.id.gv_topic);
+		Backend.await(() -> topics.getAdapter() != null);
+		pickPictures(screen, (AdapterView<?>) screen.findViewById(R.id.gv_pics), 2);
+
+		write(screen, R.id.edit_article, "t5 圈子里带两张图的帖子");
+		Backend.await(screen::isFinishing);
+		assertEquals(4, shadowOf(screen).getResultCode());
+		TopicDetail posted = (TopicDetail) shadowOf(screen).getResultIntent().getSerializableExtra("topicDetail");
+		JSONObject theme = Backend.post("Group/getThreadContentPostList", "uid", uid, "tid", posted.getId())
+				.getJSONObject("Data").getJSONObject("ThreadContent");
+		assertEquals("1", theme.getString("gid"));
+		assertEquals(2, theme.getJSONArray("Attachment").length());
+	}
+
 	@Test
 	public void topicPostNeedsATopicPickedFromAllTopics() throws Exception {
 		String uid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000052", 1);
